When the chosen site changes after the credentials screen has been built, only the header, instructions and input rows are rebuilt. The action button and the home-account terms notice keep whatever the first site produced. A screen opened for a non-linkable site and then switched to a linkable one still shows a Back button, although a tap now submits the form. The reverse case is also wrong, and the terms notice can appear for a non-home site or be missing for a home site. After a site change, the button label, its style and the terms notice should all match the current site. Subclasses that build their own action area must keep working as they do today.

Today `init` builds the screen once: header, instructions and input rows go into `fieldsView`, while the login-trouble hint, the terms notice and the action button go into `containerView`. `updateSite` assigns the new site, clears `fieldsView` and rebuilds only the header, instructions and rows. Its own comment says that the hint, terms and button stay as they are. For the hint this is correct, because `createLoginAggregationHint` depends only on `account`, and `updateSite` never changes `account`. The terms and the button, however, depend on `site`.

`createButtonView` picks the label from `account == null && (site == null || !site.isLinkable)`: Back with the default style when the condition holds, Continue with the positive style otherwise. `onClick` evaluates the same condition again at tap time, using the current `site`. After `updateSite` the two can disagree. Suppose `account` is null, the first site has `isLinkable` false and the second has it true. The screen still shows Back, but a tap runs `updateWithFormFields` and submits credentials. In the opposite case the screen shows Continue, but a tap quietly goes back. The terms notice has the same problem. `createButtonView` adds it only if `isHome()` is true at build time, and `isHome` prefers `site.isHome` whenever a site is set. Switching between a home and a non-home site therefore leaves the notice wrong.

One tempting fix is to clear `containerView` in `updateSite` and call `createLoginAggregationHint`, `createButtonView` and `createFooterView` again. I do not want to do that. `containerView` probably holds more than these three pieces, and `fieldsView` itself may well live inside it, so `removeAllViews` there could tear down the rows just rebuilt. Subclasses also override several of these builders. `AccountEditFragment` overrides `createButtonView`, `createLoginAggregationHint` and `onClick`, and calls `createZillowTerms` itself. Rebuilding the whole container would run their builders a second time, which they were not written to expect.

I prefer a targeted refresh instead. The fragment keeps a reference to the terms view it placed, remembers which button variant it built, and on a site change adjusts just those two views in place. To keep label and behaviour from drifting again, I pull the Back-or-Continue condition into one public method, `isBackAction`, that both `createButtonView` and `onClick` use. The decision then lives in a single place, and `onClick` behaves exactly as before because the expression is unchanged.

Button construction moves into a private helper that takes the chosen variant. The helper creates the button through `ButtonUtils.rectButtonWithTitle` with the same string and style pairs as today, attaches this fragment as the click listener and applies `ButtonUtils.setButtonLayoutParamMargins`. `createButtonView` still adds the terms first when `isHome()` is true and then appends the button with a plain `addView`, so the first build produces the same views in the same order. It also records the variant and sets a flag saying that this class's own action area is on screen.

That flag protects subclasses. `AccountEditFragment` overrides `createButtonView` and probably does not call the base version, because it calls `createZillowTerms` directly. In that case the flag stays false and the refresh does nothing, so the edit screen keeps whatever button it made. The flag only turns true when the base `createButtonView` actually runs.

The terms notice needs a small refactor. `createZillowTerms` is public and called by a subclass, so it stays a void method that appends the notice to `containerView` with the same MATCH_PARENT by WRAP_CONTENT layout params. The view construction moves into a private builder that returns the `DefaultTextView` with its padding, text size, formatted text and hyperlink span. `createZillowTerms` stores the result in a field and then adds it. The refresh can then call the same builder and insert the notice at a chosen index. It cannot use `createZillowTerms` for this, because that method always appends at the end, below the button.

The refresh runs at the end of `updateSite`. It first returns early if the flag is false, if `btn_action` is null, or if the button is no longer a child of `containerView`. The null case covers `updateSite` arriving before `init` has built anything. The last check stops it from guessing a position when something else has moved the button. Next it compares `isHome()` with whether a notice is on screen. If a notice is needed and none exists, it builds one and inserts it at the button's current index, which puts it directly above the button, the same place the first build uses. If a notice exists but is no longer wanted, it removes the view and clears the field. Then it compares `isBackAction()` with the recorded variant. If they differ, it reads the old button's index and enabled state, removes it, builds the other variant, restores the enabled state, inserts it at the same index and records the new variant. The index is read after the terms change, so it is always current.

Keeping the enabled state matters. While a request is in flight, the submit path disables `btn_action` and the callbacks enable it again. A replacement button that came back enabled in the middle of a request would allow a second submit. Replacing the button object is safe for the rest of the file, because every other use goes through the `btn_action` field: `onResume`, the callbacks and the `v == btn_action` check in `onClick`. `btn_action` is a public field, so any outside holder of the old reference would see a detached view. I judge that acceptable, since the field is meant to be read again each time.

Here is a concrete example. `account` is null, the first site has `isLinkable` false and `isHome` false, and the second has `isLinkable` true and `isHome` true. Today the screen keeps a Back button after `updateSite` while a tap submits the form, and no terms notice appears even though the site is a home site. With the change, the notice is inserted above the button and the button becomes Continue in the positive style, in the same position, with its enabled state kept. Reversing the sequence, from a linkable home site to a non-linkable plain one, removes the notice and turns Continue into Back.

When `account` is set, `isBackAction()` is false for every site, so the button never changes. The notice can still change, because `isHome` checks the site first. That matches what a fresh `init` with the same arguments would show.

Three comments need updating. The `updateSite` javadoc must stop claiming that the terms and button stay as they are, while still noting that the hint is untouched. The class header should mention that a site change also refreshes the action area. The `btn_action` comment should say the field may be replaced on a site change. The comment in `createButtonView` about `onClick` testing the same condition now points to `isBackAction`.

`containerView` is declared in the parent class and is probably a `ViewGroup` subclass, given the `addView` overloads already called on it. That would make `indexOfChild`, `removeView` and `addView` with an index available, but I still have to confirm the declared type. `isActive`, `linksEnabled` and the submit paths are untouched.

A test should set up a fragment with no account and a non-linkable, non-home site. After `updateSite` with a linkable home site, it should check that the child just before `btn_action` is the terms view, that the button text is the Continue string, and that a disabled button stays disabled across the swap. A second case should call `updateSite` with a site whose flags are unchanged and check that the child views and the `btn_action` instance are the same before and after. A third should cover a subclass that overrides `createButtonView` without calling super and check that `updateSite` leaves its container alone.

@@ -4,7 +4,8 @@
  * optional HTML instructions, one input row per form field, an optional collapsible login-trouble
  * hint, an action button and, for home accounts, a terms-of-use notice. On submit it either goes
  * back, or validates every row, joins the rows' credentials into one brace-wrapped string and
- * passes it to AccountManager to create or update the account. The account, site, formFields and
+ * passes it to AccountManager to create or update the account. When the site changes, the terms
+ * notice and the action button are brought in line with it. The account, site, formFields and
  * instructions fields are shared by every step, and the input rows in fieldsView must stay in the
  * same order as formFields.
  */
@@ -53,9 +54,25 @@
 public class AddAccountDetailsFragment extends AccountCredentialsFragment implements View.OnClickListener, LimitedWebViewClient.LimitedWebViewClientDelegate {
     /**
      * Stays null until createButtonView runs. It is disabled while a request is in flight and
-     * enabled again by each callback and by onResume.
+     * enabled again by each callback and by onResume. updateSite may replace it with a new button
+     * when the chosen site changes which action the screen offers.
      */
     public Button btn_action;
+    /**
+     * The terms-of-use notice shown above the action button for home accounts, or null while no
+     * notice is on screen.
+     */
+    private DefaultTextView tvZillowTerms;
+    /**
+     * True once this class's own createButtonView has built the action button. Subclasses that
+     * build their own button leave it false, and updateSite then leaves their action area alone.
+     */
+    private boolean hasDefaultActionArea;
+    /**
+     * Whether the current action button is the Back variant, so updateSite can tell when the
+     * label no longer matches what a tap does.
+     */
+    private boolean actionIsBack;
     /**
      * Starts empty so that the length check in init passes harmlessly when getPrompts finds
      * neither an account nor a site.
@@ -143,9 +160,9 @@
     }
 
     /**
-     * Rebuilds only the contents of fieldsView. The hint, terms and button in containerView stay
-     * as they are, and because account is unchanged, getPrompts still prefers the account's
-     * prompts when one is set.
+     * Rebuilds the contents of fieldsView and brings the terms notice and action button in
+     * containerView in line with the new site. The login-trouble hint stays as it is, and because
+     * account is unchanged, getPrompts still prefers the account's prompts when one is set.
      */
     @Override
     public void updateSite(Site site) {
@@ -159,6 +176,7 @@
             addInstructionsText(instructions);
         }
         createInputFields();
+        refreshActionArea();
     }
 
     public void getUpdateItem() {
@@ -352,16 +370,33 @@
         if (isHome()) {
             createZillowTerms();
         }
-        // Uses a Back button when there is no account and no linkable site, and Continue
-        // otherwise; onClick tests the same condition to decide what a tap does.
-        if (account == null && (site == null || !site.isLinkable)) {
-            btn_action = ButtonUtils.rectButtonWithTitle(getActivity(), R.string.btn_back, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true);
+        // Uses a Back button when isBackAction holds and Continue otherwise; onClick uses the
+        // same method to decide what a tap does.
+        actionIsBack = isBackAction();
+        btn_action = createActionButton(actionIsBack);
+        containerView.addView(btn_action);
+        hasDefaultActionArea = true;
+    }
+
+    /**
+     * The screen offers Back when there is no account and no linkable site, and Continue
+     * otherwise. createButtonView uses it for the label and onClick for what a tap does, so the
+     * two always agree.
+     */
+    public boolean isBackAction() {
+        return account == null && (site == null || !site.isLinkable);
+    }
+
+    private Button createActionButton(boolean back) {
+        Button button;
+        if (back) {
+            button = ButtonUtils.rectButtonWithTitle(getActivity(), R.string.btn_back, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_DEFAULT, true);
         } else {
-            btn_action = ButtonUtils.rectButtonWithTitle(getActivity(), R.string.btn_continue, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, true);
-        }
-        btn_action.setOnClickListener(this);
-        ButtonUtils.setButtonLayoutParamMargins(btn_action, true, true);
-        containerView.addView(btn_action);
+            button = ButtonUtils.rectButtonWithTitle(getActivity(), R.string.btn_continue, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, true);
+        }
+        button.setOnClickListener(this);
+        ButtonUtils.setButtonLayoutParamMargins(button, true, true);
+        return button;
     }
 
     public void createFooterView() {
@@ -369,20 +404,59 @@
     }
 
     public void createZillowTerms() {
+        tvZillowTerms = buildZillowTermsView();
+        containerView.addView(tvZillowTerms, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private DefaultTextView buildZillowTermsView() {
         int gutter = (int)getResources().getDimension(R.dimen.gutter);
-        DefaultTextView tvZillowTerms = new DefaultTextView(getActivity());
-        tvZillowTerms.setPadding(gutter, 0, gutter, 0);
-        tvZillowTerms.setInputFooterTextSize();
-        tvZillowTerms.setText(getZillowTermsOfUse());
+        DefaultTextView termsView = new DefaultTextView(getActivity());
+        termsView.setPadding(gutter, 0, gutter, 0);
+        termsView.setInputFooterTextSize();
+        termsView.setText(getZillowTermsOfUse());
         // Turns the terms_of_use substring inside the formatted notice into a tappable span that
         // opens the link in the app's web page screen.
-        TextViewUtils.setHyperlinkInText(tvZillowTerms, StringUtils.getResourceString(R.string.terms_of_use), "https://bridgedataoutput.com/zillowterms", new TextViewUtils.OnSpanClickedListener() {
+        TextViewUtils.setHyperlinkInText(termsView, StringUtils.getResourceString(R.string.terms_of_use), "https://bridgedataoutput.com/zillowterms", new TextViewUtils.OnSpanClickedListener() {
             @Override
             public void onSpanClicked(String name, String link) {
                 WebUtils.openWebPageLink(getActivity(), link, R.string.terms_of_use, null, false);
             }
         });
-        containerView.addView(tvZillowTerms, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return termsView;
+    }
+
+    /**
+     * Brings the terms notice and the action button built by createButtonView in line with the
+     * current site and account. The notice is inserted directly above the button or removed as
+     * isHome now says, and the button is swapped for the other variant when isBackAction no
+     * longer matches its label, keeping its position and enabled state. Does nothing when a
+     * subclass built its own action area or the button is not in containerView.
+     */
+    public void refreshActionArea() {
+        if (!hasDefaultActionArea || btn_action == null || containerView.indexOfChild(btn_action) < 0) {
+            return;
+        }
+
+        boolean showTerms = isHome();
+        if (showTerms && tvZillowTerms == null) {
+            tvZillowTerms = buildZillowTermsView();
+            containerView.addView(tvZillowTerms, containerView.indexOfChild(btn_action), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (!showTerms && tvZillowTerms != null) {
+            containerView.removeView(tvZillowTerms);
+            tvZillowTerms = null;
+        }
+
+        boolean back = isBackAction();
+        if (back != actionIsBack) {
+            // Keeps the disabled state of a request in flight so the new button cannot resubmit.
+            int buttonIndex = containerView.indexOfChild(btn_action);
+            boolean enabled = btn_action.isEnabled();
+            containerView.removeView(btn_action);
+            btn_action = createActionButton(back);
+            btn_action.setEnabled(enabled);
+            containerView.addView(btn_action, buttonIndex);
+            actionIsBack = back;
+        }
     }
 
     public String getZillowTermsOfUse() {
@@ -659,10 +733,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action button is handled, and its meaning follows the same test used to label
-        // it in createButtonView.
+        // Only the action button is handled, and its meaning follows isBackAction, the same test
+        // used to label it in createButtonView and refreshActionArea.
         if (btn_action != null && v == btn_action) {
-            if (account == null && (site == null || !site.isLinkable)) {
+            if (isBackAction()) {
                 goBack();
             } else {
                 updateWithFormFields();
